Closing the filter-style dialog always writes both the filter text colour and the filter border colour into the report's style manager, even when the user touched only one of them. If a colour was changed elsewhere while the dialog was open, for example from a second browser tab, confirming the dialog quietly puts back the value it loaded at open time. The dialog should commit only the colours the user actually changed since it was opened and leave the others as the report currently has them. If the dialog was never opened, it should keep writing both.

Right now openDialog builds a fresh AppliedFilterStyleFormBean from the current open report with populateFormBean and stores it in the session under mapping.getName(). closeDialog casts the submitted form to that bean type. Inside the try it then calls setTextColorForViewElementFilterInfo and setBorderColorForViewElementFilterInfo with whatever the bean holds. Nothing records what the colours were when the dialog opened, so closeDialog cannot tell an edited colour from one that was simply shown and sent back unchanged. Every close therefore writes both colours.

That matters because the report can change between open and close. Suppose the dialog opens showing text "#000000" and border "#cccccc". While it is open, the text colour is set to "#333333" from somewhere else, and the user changes only the border to "#ff0000". Under the present lines the close writes text "#000000" and border "#ff0000", which reverts the other change. With what I want, only the border setter runs, and the report ends with text "#333333" and border "#ff0000".

To tell changed colours from unchanged ones I need a baseline. The cheapest one uses a call the file already makes. In openDialog I populate a second AppliedFilterStyleFormBean from the same openReport and sessionScopeManager, and store it in the session under the mapping name plus a fixed suffix, kept in a private constant. I considered reading the current colours back from the ReportStyleManager at close time instead. That would compare against the wrong thing, though: it would tell me what the report holds now, not what the user was shown. It would also need getters this controller has never used. Comparing against the snapshot taken at open is exactly the question of whether the user changed the field.

I populate the snapshot before either setAttribute call. The existing comment says that an exception during population means the bean is never stored, and that stays true. If the second population fails, the catch sends the user to the error page and neither attribute is written, so there is never a form bean without its baseline from this open. Reopening the dialog overwrites both attributes, so the baseline always matches the bean that was handed out.

In closeDialog I read the snapshot from the session before the try and accept it only if it is an AppliedFilterStyleFormBean, otherwise I use null. Each setter is then guarded by a comparison using java.util.Objects.equals against the matching getter on the snapshot. That handles null colours on either side, and I don't have to assume anything about the colour type beyond what the getters return. When there is no snapshot, both setters run unconditionally, which is exactly today's behaviour. That covers a session bean created before this change or a close that arrives without a prior open. The text colour is still applied before the border colour, and a throwing setter still leaves an earlier change in place, so I keep that note in the rewritten comment.

On success I also remove the snapshot attribute alongside the form bean, so nothing lingers. On failure I keep both, matching how the form bean is already kept. A later retry then still compares against the colours from the original open, and I update the comment that describes what a failed close leaves behind. If formBean is null, the getter calls still happen inside the try and end up in the existing commit-failure error, just as the present setter calls do. The openReport dereference is untouched.

Callers of the request mapping see no difference in parameters or forwards. The result code logic, error message key and log output are unchanged. The only observable difference is that an unchanged colour is no longer written back, plus one extra session attribute per open dialog.

A test should open the dialog against a report with known colours, then alter one colour directly on the style manager. It should submit the bean with only the other colour changed and assert that the altered colour survives while the submitted change lands. A second case should submit with no snapshot in the session and check that both colours are written. A third should check that a successful close removes both session attributes and a failed one keeps them.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +34,12 @@
 
 @Controller
 public class ApplyFilterStyleDialogController extends CitationDialogController {
+
+	/**
+	 * Suffix appended to the mapping name to form the session key under which openDialog keeps the
+	 * colours the report had when the dialog was opened.
+	 */
+	private static final String ORIGINAL_VALUES_SUFFIX = ".originalValues";
 
 	/**
 	 * The form comes from the session and may be null, since the attribute is optional. It is
@@ -63,9 +70,15 @@
             // catch below, and the bean is then never stored in the session.
             AppliedFilterStyleFormBean.populateFormBean(openReport, formBean, sessionScopeManager);
 	        
+            // A second bean populated the same way records the colours as they were at open, so
+            // closeDialog can tell which colours the user actually changed.
+            AppliedFilterStyleFormBean originalValues = new AppliedFilterStyleFormBean();
+            AppliedFilterStyleFormBean.populateFormBean(openReport, originalValues, sessionScopeManager);
+	        
             // Stored under the mapping name so that later requests for this dialog can find the
-            // same bean.
+            // same bean. The recorded original colours sit next to it under the suffixed name.
             request.getSession().setAttribute(mapping.getName(), formBean);
+            request.getSession().setAttribute(mapping.getName() + ORIGINAL_VALUES_SUFFIX, originalValues);
         } catch (Exception exc) {
             ActionMessageObject error = new ActionMessageObject("properties.dialog.initialization.failed.fmt.txt", exc);
             // On failure the user is sent to the error page with a message that wraps the
@@ -94,13 +107,24 @@
         // try is caught and reported as a commit failure.
         OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
         
+        // The colours recorded by openDialog, if any. Without them every colour is written, as
+        // before.
+        Object storedOriginal = request.getSession().getAttribute(mapping.getName() + ORIGINAL_VALUES_SUFFIX);
+        AppliedFilterStyleFormBean originalValues = storedOriginal instanceof AppliedFilterStyleFormBean ? (AppliedFilterStyleFormBean) storedOriginal : null;
+        
         try {
             CitationReport citationReport = openReport.getCitationReport();
             ReportStyleManager styleManager = citationReport.getStyleManager();
-        	// The text colour is applied before the border colour. If the second setter throws,
-        	// the first change stays in place.
-        	styleManager.setTextColorForViewElementFilterInfo(formBean.getFilterTextColor());
-        	styleManager.setBorderColorForViewElementFilterInfo(formBean.getFilterBorderColor());
+        	// Only colours the user changed since the dialog was opened are written, so a colour
+        	// changed elsewhere in the meantime is not overwritten with a stale value. The text
+        	// colour is applied before the border colour. If the second setter throws, the first
+        	// change stays in place.
+        	if (originalValues == null || !Objects.equals(formBean.getFilterTextColor(), originalValues.getFilterTextColor())) {
+        		styleManager.setTextColorForViewElementFilterInfo(formBean.getFilterTextColor());
+        	}
+        	if (originalValues == null || !Objects.equals(formBean.getFilterBorderColor(), originalValues.getFilterBorderColor())) {
+        		styleManager.setBorderColorForViewElementFilterInfo(formBean.getFilterBorderColor());
+        	}
         } catch (Exception e) {
             logger.log(Log.ERROR, "Error getting ReportControl", mapping.getName());
             errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("error.report.properties.commit.changes.failed.txt"));
@@ -110,9 +134,10 @@
         // RC_FAILURE.
         if (errors.isEmpty()) {
         	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
-        	// The bean is removed only on success, so a failed close leaves the entered values in
-        	// the session.
+        	// The bean and the recorded original colours are removed only on success, so a failed
+        	// close leaves the entered values and their baseline in the session.
         	request.getSession().removeAttribute(mapping.getName());
+        	request.getSession().removeAttribute(mapping.getName() + ORIGINAL_VALUES_SUFFIX);
         } else {
         	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
         }
